Make the test host cheaper on the steps that every screen test repeats. Each lookup by id or by label asks every view it passes whether it is shown, and each answer climbs back through the parents, so deep layouts pay many times over. Label lookups also search branches that are hidden as a whole. Each screenshot allocates a full-window bitmap that is never released explicitly. Lookups should cost about one check per view they pass, and successive screenshots of the same size should share their memory. The views found, the failure messages and the PNGs must stay the same.

Lookups are the most frequent thing a screen test does through this host. The tests call `host.view`, `host.click` and `host.type` with an id, and they also tap labels through `text(...)` on the decor view. All of these end in a walk over the view tree, so the cost of one step in that walk is multiplied by every step of every test. Drawing the screen is the other repeated job, and it handles the largest single allocation in these functions.

The private `find` behind `view` begins each recursive call with `v.isShown`. That is not a flag read: `isShown` checks the view itself and then each parent in turn, up to the top of the window. `find` only descends from a view that has just passed the check, so every ancestor of the next child is already known to be shown. The walk asks the same question about the same parents again for each descendant.

A chain of ten nested visible views, with the wanted id on the innermost one, shows the cost. Today the first call checks one view, the second checks two, and so on up to ten, which makes 55 visibility checks to pass ten views. If the root is asked once with `isShown` and each child is asked only for its own `visibility`, the same search takes one check plus nine, so ten in total. The work then grows with the number of views and no longer with their depth as well.

`findText` has the same climb and a second problem. It checks the root once, but then hands the general `find` a test that starts with `it.isShown`. A failing test does not stop the descent, so hidden branches are searched to the bottom. Take a container that is `GONE` and holds 200 direct children: today the test runs on all 201 views, and each visible child looks at itself and then at its hidden parent before it is rejected. With pruning, the container's own `visibility` settles the matter and none of the children is touched.

The replacement is sound because of how `isShown` is defined. For a child reached through `getChildAt` of a shown group, the parents have already answered yes, so the child is shown exactly when its own `visibility` is `View.VISIBLE`. `INVISIBLE` and `GONE` both fail that comparison, just as they both fail `isShown`. The starting view still needs the full check, because callers may pass a view from the middle of a tree whose parents are hidden.

I put this walk into one helper, `findShown`, which takes a test just as `find` does, and both `view` and `findText` use it. It checks the starting view and leaves the descent to `findVisible`. Both are private to the file, so they add nothing to the names that the tests share. The public `find` keeps its meaning, because a test may well use it to reach a view that is hidden.

The order of the search has to stay, because several views can share an id or a label. `findVisible` tests a view before its children and takes the children by index, which is the order the private `find` uses now. The first shown match is therefore the same view as before. When `view` finds nothing, it raises the same error with the same text.

One smaller saving sits in the label comparison. `it.text.toString()` may build a new string for every styled or editable text it meets, only to reject most of them. Two texts of different length cannot be equal, so I compare `length` first. When looking for a two-character label such as "地区", an eleven-digit phone number in an input field is rejected without a copy. Texts of the same length still go through the full `toString()` comparison, so the result cannot differ.

In `screenshot`, `Bitmap.createBitmap` allocates four bytes per pixel for the whole window on every call, and nothing recycles the bitmap afterwards. For a window of 320 by 470 pixels that is 601,600 bytes, so five screens take about 3 MB, which stays allocated until the garbage collector gets to it. The bitmap is only a step on the way to the PNG, which is written before the function returns a file. Nothing needs the pixels after that, so the next screen can be drawn on the same bitmap.

Reuse brings two conditions. A fresh bitmap starts out transparent, so a reused one has to be cleared with `eraseColor(Color.TRANSPARENT)`, or a window with a translucent background would show the screen before it. The size must also match: if `width` or `height` differs, the old bitmap is recycled and a new one is created. I clear the `sheet` property before creating the new bitmap, so a failure in `createBitmap` cannot leave a recycled bitmap in it. The bitmap belongs to one host, and `end()`, which already destroys the screens and empties the stack, now recycles it too.

I considered two alternatives and rejected them. An index from id to view would make repeated lookups faster still, but the app changes visibility and adds rows between steps, so the index would be stale just when a test relies on it. Encoding the PNG on another thread would shorten the drawing further, but a test decodes the file as soon as `screenshot()` returns, so the file has to be complete by then.

A test should pin down the results rather than the time. For lookups, it can use a tree where the first view with an id lies in a `GONE` container and a second one is visible, and expect the second from both the id and the label search. It should also pass a visible child of a hidden parent to `findText` and expect null. For drawing, two screenshots of an unchanged screen should decode to equal pixels, and a window of another size should produce a PNG of its own dimensions.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -37,6 +38,9 @@
     private val stack = ArrayList<ActivityController<out Activity>>()
     private val app get() = RuntimeEnvironment.getApplication()
     private var shots = 0
+
+    /** What the last screen was drawn on, kept for the next one of the same size. */
+    private var sheet: Bitmap? = null
 
     val current: Activity get() = stack.last().get()
 
@@ -73,6 +77,8 @@
         stack.lastOrNull()?.let { runCatching { it.pause().stop() } }
         stack.asReversed().forEach { runCatching { it.destroy() } }
         stack.clear()
+        sheet?.recycle()
+        sheet = null
     }
 
     /** Runs the app for [millis] of its clock, handing on every activity it starts or finishes. */
@@ -109,14 +115,8 @@
     }
 
     /** The shown view with [id] on the current screen (the first one in drawing order). */
-    fun <T : View> view(id: Int): T = find(current.window.decorView, id) ?: error("no view ${app.resources.getResourceEntryName(id)} on ${current.javaClass.simpleName}")
-
-    private fun <T : View> find(v: View, id: Int): T? {
-        if (!v.isShown) return null
-        @Suppress("UNCHECKED_CAST") if (v.id == id) return v as T
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find<T>(v.getChildAt(i), id)?.let { return it }
-        return null
-    }
+    fun <T : View> view(id: Int): T = findShown(current.window.decorView) { it.id == id }
+        ?: error("no view ${app.resources.getResourceEntryName(id)} on ${current.javaClass.simpleName}")
 
     fun type(id: Int, text: String): AppHost { view<EditText>(id).setText(text); return run(200) }
 
@@ -146,10 +146,23 @@
         return run(1000)
     }
 
+    /** A clear bitmap of [view]'s size: the last screen's, wiped, if that has the same size, or else a new one. */
+    private fun sheetFor(view: View): Bitmap {
+        val last = sheet
+        if (last != null && last.width == view.width && last.height == view.height) {
+            // a new bitmap is transparent, and a screen need not paint every pixel
+            last.eraseColor(Color.TRANSPARENT)
+            return last
+        }
+        last?.recycle()
+        sheet = null
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { sheet = it }
+    }
+
     /** Draws the current screen to the next numbered PNG and returns the file. */
     fun screenshot(): File {
         val view = current.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = sheetFor(view)
         view.draw(Canvas(bitmap))
         val file = File(outDir, "%02d-%s.png".format(++shots, current.javaClass.simpleName))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -189,9 +202,32 @@
     return null
 }
 
+/**
+ * The first shown view in [v]'s tree, [v] included, that passes [test]. Only [v] itself is asked
+ * isShown, which climbs through all its parents; the views below it are left to [findVisible].
+ */
+private fun <T : View> findShown(v: View, test: (View) -> Boolean): T? =
+    if (v.isShown) findVisible(v, test) else null
+
+/**
+ * The search below a view [v] that is known to be shown: a child of it is shown if the child is
+ * visible, and a child that isn't hides its whole branch, which is skipped.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> findVisible(v: View, test: (View) -> Boolean): T? {
+    if (test(v)) return v as T
+    if (v is android.view.ViewGroup) for (i in 0 until v.childCount) {
+        val child = v.getChildAt(i)
+        if (child.visibility == View.VISIBLE) findVisible<T>(child, test)?.let { return it }
+    }
+    return null
+}
+
 /** The shown label [text] in [v]'s tree. */
-fun findText(v: View, text: String): View? =
-    if (!v.isShown) null else find(v) { it.isShown && it is android.widget.TextView && it.text.toString() == text }
+fun findText(v: View, text: String): View? = findShown(v) {
+    // the length first: toString copies a styled or editable text
+    it is android.widget.TextView && it.text.length == text.length && it.text.toString() == text
+}
 
 /** The shown label [label] in [v]'s tree, or rather the nearest holder of it that takes clicks. */
 fun text(v: View, label: String): View? = findText(v, label)?.let { clickableParent(it) }
